The game search screen always shows the same fixed "select game" title, whichever flow opens it. Callers that reuse the screen, such as the registration flow, have no way to show a heading that fits their context. Callers should be able to pass an optional `ARG_TITLE` extra, either as text or as a string resource id, that replaces the default title. When the extra is absent, the current title stays.

In `onCreate` the activity calls `setTitle(R.string.title_select_game)` and then `handleIntentExtras()`. That method reads the extras bundle, passes it to `SearchGameFragment.newInstance`, and looks only at `ARG_IS_REG`. The title is therefore fixed no matter who starts the activity. The same screen serves both the registration mode, with the done item and no Up arrow, and the ordinary mode, yet it cannot tell the user which situation they are in. The only input the activity accepts is the intent bundle, which the navigator already forwards with `launch(context, SearchGameActivity.class, bundle)`. The bundle is the natural place for a caller to supply a title.

I will add a public key constant `ARG_TITLE` so callers can put the extra without retyping a literal. I will read it at the end of `handleIntentExtras`. That runs after `onCreate` has set the default title, so an override simply replaces it, and leaving the extra out changes nothing. I considered moving the default `setTitle` into `handleIntentExtras` and choosing between the two there. Keeping the default where it is and overriding afterwards is the smaller change, and it leaves `onCreate` as it reads today. I also considered accepting only a string resource id. Callers sometimes build a title at runtime, though, so I accept either a `CharSequence` or an `Integer`. Reading the value with `bundle.get` and checking its type lets one key carry both forms. `setTitle` has overloads for both, and the int overload is already used in this class.

For edge cases, an empty string or a resource id of 0 is treated as "no override", and the default title stays. A value of any other type is ignored for the same reason, rather than throwing a `ClassCastException`. The check `bundle != null && bundle.containsKey(...)` mirrors the existing `ARG_IS_REG` check, so a missing bundle stays harmless. The fragment still receives the whole bundle, now possibly with an extra key. It probably ignores keys it does not know, but that should be confirmed in `SearchGameFragment`.

Take a bundle `{ARG_IS_REG: true, ARG_TITLE: "Pick your games"}`. Today the title stays the `title_select_game` resource. With the new lines it becomes "Pick your games", and registration mode is still applied as before. With `{ARG_TITLE: 0}` both today and afterwards the title is the `title_select_game` resource. With no extras at all nothing changes.

A test should start the activity with a string `ARG_TITLE` and assert `getTitle()` matches it. A second case should pass a string resource id and check the resolved text. A third should pass an empty string and check the default title is kept. The existing done and back tests should keep passing untouched, because the `ARG_IS_REG` handling does not move.

@@ -14,6 +14,12 @@
 import com.allevan.android.utils.EventBusHelper;
 
 public class SearchGameActivity extends ToolbarActivity {
+    /**
+     * Optional intent extra holding a title that replaces the default one. It may be either a
+     * CharSequence or a string resource id. Empty text or a zero id keeps the default title.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+
     /**
      * Copied from the intent extras. It stays false when the extra is absent, which keeps the
      * default back behaviour and hides the done item.
@@ -76,5 +82,25 @@
             setHomeAsUpEnabled(!registered);
             invalidateOptionsMenu();
         }
+        if (bundle != null && bundle.containsKey(ARG_TITLE)) {
+            applyTitle(bundle.get(ARG_TITLE));
+        }
+    }
+
+    /**
+     * Replaces the default title set in onCreate when the caller supplied a usable one. Values of
+     * any other type are ignored so a wrong extra never breaks the screen.
+     */
+    private void applyTitle(Object title) {
+        if (title instanceof CharSequence) {
+            if (((CharSequence) title).length() > 0) {
+                setTitle((CharSequence) title);
+            }
+        } else if (title instanceof Integer) {
+            int titleRes = (Integer) title;
+            if (titleRes != 0) {
+                setTitle(titleRes);
+            }
+        }
     }
 }
